Rendering a field cell through populate does not treat unsuitable sources the way fetch does. When the source's container is not an issue source, fetch quietly answers NONE, but populate trips an assertion if assertions are enabled. When the issue source has no field set, fetch asserts and otherwise answers NONE, while populate always dies with a NullPointerException. Both entry points should apply the same rule: NONE for a container that is not an issue source, and for a missing field set an assertion when enabled, NONE otherwise. The configuration lookup should likewise return null as its documentation promises.

There are two ways into this column, and they disagree about which sources are acceptable. In fetch, a container that is not an IssueSource is an ordinary case: the sink gets ValueLoaders.NONE and nothing is flagged. An issue source whose getFieldSet() is null is unexpected, so fetch hits assert false, and with assertions off the cell still gets NONE. In populate the same two situations end quite differently, although its own branch that sets NONE shows that it means to degrade in the same manner.

The cause sits in the helpers that populate relies on. It first calls getIssueConfig, which goes through requireIssue, and requireIssue asserts whenever the cast yields null. So with assertions enabled the NONE branch is never reached for a foreign container. This also contradicts the comment on getIssueConfig, which promises null when the container is not an issue source. Further down, getIssueConfig reads getFieldSet().project with no regard for the null that fetch explicitly anticipates.

This matters because fetch does not stand guard for everyone. AbstractFieldRenderer calls populate directly with its context's field cache, so nothing fetch checks applies on that path. FieldValueUpdater also calls both getIssueConfig and populate on its target, probably some time after fetch has run, so an earlier check in fetch is not a strong guarantee there either.

Take a source whose container is some DataContainer other than an IssueSource. Today fetch sets NONE with a null key, while populate throws an AssertionError carrying the container when assertions are on, and sets NONE when they are off. Afterwards populate sets NONE with a null key in both modes. Now take an IssueSource whose getFieldSet() returns null, with assertions off. Today fetch sets NONE and populate throws a NullPointerException from getIssueConfig; afterwards both set NONE. With assertions on, both raise the AssertionError that fetch raises today.

I could patch populate alone by repeating fetch's two conditions at its top, but that leaves getIssueConfig broken for the updater and gives the rule two copies that can drift apart again. I prefer one private lookup, findIssue, that answers the container as an issue source with a field set, or null. fetch, getIssueConfig and, through the latter, populate then all rest on it. It takes over the explanation of why a missing field set is asserted while a foreign container is not. I considered keeping the assertion for foreign containers and adding it to fetch instead, but that would make a case fetch accepts today start failing.

Once getIssueConfig returns null for every unsuitable source, the second lookup in populate has no purpose: the issue variable there serves only the null test. A null configuration is enough to choose NONE, and that covers a row whose project value is null as well, which already ends in NONE today. The loader and key built after that test are untouched. requireIssue disappears along with its only use of Util, so that import goes too, and the comment at the top of the class should say that populate also answers NONE.

The signatures of fetch, getIssueConfig and populate stay as they are, so the renderer and the updater compile unchanged. What they can notice is limited to the unsuitable sources: null or NONE where an AssertionError or NullPointerException came before, and an AssertionError in place of the NullPointerException for a missing field set when assertions are enabled. Whether the updater copes with a null configuration still has to be checked, though the documented contract already tells it to expect one.

A test should drive populate directly with a container that is not an issue source, assertions enabled, and expect exactly one setResult with NONE and a null key; getIssueConfig on the same source should return null. A second pair should use an issue source without a field set and expect fetch and populate to behave alike, in each assertion mode. Finally, a complete issue source with a project value should still receive a real loader and a key under the configuration's name.

@@ -3,13 +3,13 @@
  * source's container is an issue source with a field set. Otherwise it ties a fresh lifecycle to
  * the source's detaches and starts an asynchronous fetch through a FieldValueUpdater. populate
  * looks up the row's field configuration and hands the callback a FieldValueLoader wrapped with
- * the optional sort key factory and comparator.
+ * the optional sort key factory and comparator. It answers NONE for the same sources as fetch, and
+ * also when the row has no configuration.
  */
 package app.issue;
 
 import java.util.Comparator;
 
-import org.almworks.util.Util;
 import org.almworks.util.detach.Lifecycle;
 import org.almworks.util.detach.Lifespan;
 
@@ -36,15 +36,7 @@
 
   @Override
   public void fetch(ValueSource source, CellSink callback) {
-    DataContainer context = source.getContainer();
-    if (!(context instanceof IssueSource)) {
-      callback.setResult(ValueLoaders.NONE, null);
-      return;
-    }
-    if (((IssueSource)context).getIssueContext().getFieldSet() == null) {
-      // A missing field set is unexpected: the assertion flags it when assertions are enabled, and
-      // otherwise the cell gets NONE.
-      assert false;
+    if (findIssue(source) == null) {
       callback.setResult(ValueLoaders.NONE, null);
       return;
     }
@@ -57,27 +49,37 @@
 
   /**
    * Reads the field set's project value for the row handle, or null when the container is not an
-   * issue source.
+   * issue source with a field set.
    */
   static FieldValue2 getIssueConfig(ValueSource values) {
-    IssueSource issue = requireIssue(values);
+    IssueSource issue = findIssue(values);
     if (issue == null)
       return null;
     return (FieldValue2)issue.getIssueContext().getFieldSet().project.getValue(values.getHandle());
   }
 
-  private static IssueSource requireIssue(ValueSource values) {
-    IssueSource issue = (IssueSource)Util.castNullable(IssueSource.class, values.getContainer());
-    if (issue == null)
-      assert false : values.getContainer();
+  /**
+   * Answers the container as an issue source that has a field set, or null when there is none and
+   * the cell can only show NONE. A container of another kind is an ordinary case.
+   */
+  private static IssueSource findIssue(ValueSource values) {
+    DataContainer container = values.getContainer();
+    if (!(container instanceof IssueSource))
+      return null;
+    IssueSource issue = (IssueSource)container;
+    if (issue.getIssueContext().getFieldSet() == null) {
+      // A missing field set is unexpected: the assertion flags it when assertions are enabled, and
+      // otherwise the source is treated as unsuitable.
+      assert false;
+      return null;
+    }
     return issue;
   }
 
   public static void populate(Lifespan life, CellSink callback, ValueSource source, IssueField field, String name, AbstractFilter sortKeyFactory, Comparator comparator)
   {
     FieldValue2 issueCfg = getIssueConfig(source);
-    IssueSource issue = requireIssue(source);
-    if (issue == null || issueCfg == null) {
+    if (issueCfg == null) {
       callback.setResult(ValueLoaders.NONE, null);
       return;
     }
